A widget that wants one finished date line from a WidgetModel has to walk three nullable levels whose names hide calendar and language, then join the parts by hand; a part missing from saved data can end up as the word "null". Let all four text sets be reached by calendar and language, and let the Arabic Gregorian and English Hijri texts produce a line from a pattern with part names in braces, such as "{day}, {dayN} {month} {year}". A missing named part means no line at all; an unknown name stays as written. Construction and saved JSON must not change.

The model is a tree of plain holders today. WidgetModel has a nullable dateModel, DateModel has nullable textDateParts and dateTexts, and each of those has two nullable sets of texts below it. None of these classes has a body, so everything beyond storing the texts is left to whoever reads them.

The first cost is in the names. The comments have to explain that the Gregorian texts are Arabic in dayPartTexts and English in dateInfo, while the Hijri texts are Arabic in calendarDate and English in hijriTexts. Nothing in textDateParts says Gregorian, and nothing in dayPartTexts says Arabic. A reader who picks the wrong branch still gets plausible strings, so the mistake compiles and only shows on the home screen.

The second cost is in the joining. Every part is a String?, because a model read back by Gson can lack a key whatever the code that builds it does. Take English Hijri texts with day "Friday", dayN "1", month null and year "1446". A caller who writes a string template over those properties gets "Friday, 1 null 1446", since Kotlin renders a null in a template as the word null. Avoiding that takes a check per part in every place that composes a line.

I want both answers to live in the model, because it is the one place that knows which branch is which and which part names exist. The widget side already works with a WidgetModel? obtained by Hijri offset, so a function on WidgetModel that returns String? fits: a safe call on the model and a missing part both end in the same null, and the caller has a single case to handle.

For the path, I add read-only properties that speak of calendar and language: gregorian and hijri on DateModel, arabic and english on TextDateParts and DateTexts. Renaming the existing properties would read better still, but other code may use the present names, and the constructor parameters belong to the same contract. The old names therefore stay and the new ones point at the same objects.

These properties must be computed. Gson works from fields, and a Kotlin property with only a getter has no backing field, so the JSON keeps exactly the keys given by the SerializedName annotations. Had I written them with an initializer, each set would be stored four times and models already saved would come back with the new fields empty. They also stay out of the primary constructors, which matters because AppHelpers builds these objects with positional arguments.

For the line itself I choose a pattern with names in braces over a fixed set of ready-made lines. Widgets probably differ in what they show, some a weekday with a day number and others a numeric date, and a function per layout would grow without end. A SimpleDateFormat style of letters is the other candidate, but it suggests semantics these texts do not have: they are already strings, not a date to be formatted. Using the property names, which the JSON keys for these classes match, means there is no second vocabulary to learn.

With the English Hijri texts complete, day "Friday", dayN "1", month "Muharram" and year "1446", the pattern "{day}, {dayN} {month} {year}" gives "Friday, 1 Muharram 1446". With month null the same pattern gives null instead of a sentence with a hole in it. The pattern "{dayN}/{year}" on that incomplete object still gives "1/1446", because only parts the pattern names count as missing. An empty string is a text like any other and simply fills in nothing.

An unknown name is a different case from a missing text, and I keep the two apart. A typo such as "{dya}" is an error in the pattern, so it stays in the output as written, where the author sees it at once; returning null would make it look like incomplete data. That is why the check asks whether the map has the name before it asks whether the value is null. The same rule covers "{dayAbbr}" on the Arabic Gregorian texts, which have no abbreviations.

The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so a dollar sign or a backslash in a text has no special meaning. Only the pattern is scanned, so braces inside a text are not expanded again. I escape the closing brace in the expression as well as the opening one, because Android's regex engine is stricter about a bare one than the desktop JVM. The helper and the expression are private to the file, since both text classes can share them and nobody else needs them.

Only two of the four sets get the pattern function. DayPartTexts and HijriTexts hold their part names here, while dateInfo and calendarDate are of types declared elsewhere, and the function for those belongs with their own properties. They are still reachable through gregorian.english and hijri.arabic, so the path is clear for all four. On WidgetModel I offer arabicGregorianLine and englishHijriLine, named for exactly what they cover, rather than one function with calendar and language arguments that would have to refuse half its combinations.

A test should pin down the complete line, the null for a named missing part, the line that survives when the missing part is not named, and the unknown name left in place. It should check every part name on both classes, since a wrong pairing in a map would otherwise go unnoticed. It should also confirm that a WidgetModel with a null dateModel yields null from both functions, and that toJson of a model contains none of gregorian, hijri, arabic or english as a key. That last check guards the saved data against someone later turning a getter into a stored value.

@@ -1,6 +1,25 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A part name in braces inside a date pattern, such as {dayN}.
+ */
+private val DATE_PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/**
+ * Replaces each {name} in the pattern with its text from parts. A name that parts does not have
+ * stays as written; the result is null when a part the pattern names has no text.
+ */
+private fun fillDatePattern(pattern: String, parts: Map<String, String?>): String? {
+    val names = DATE_PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }
+    if (names.any { it in parts && parts[it] == null }) {
+        return null
+    }
+    return DATE_PLACEHOLDER.replace(pattern) { match ->
+        parts[match.groupValues[1]] ?: match.value
+    }
+}
 
 /**
  * One day's date texts as AppHelpers.saveDateModels builds them, one model per Hijri offset. Stored
@@ -12,7 +31,19 @@
 
     @SerializedName("extras")
     val extras: WidgetExtras?
-)
+) {
+    /**
+     * The Arabic Gregorian texts as one line, see DayPartTexts.format; null without a model.
+     */
+    fun arabicGregorianLine(pattern: String): String? =
+        dateModel?.gregorian?.arabic?.format(pattern)
+
+    /**
+     * The English Hijri texts as one line, see HijriTexts.format; null without a model.
+     */
+    fun englishHijriLine(pattern: String): String? =
+        dateModel?.hijri?.english?.format(pattern)
+}
 
 /**
  * The Gregorian texts (English and Arabic) and the Hijri texts (Arabic and English) of one day.
@@ -23,7 +54,11 @@
 
     @SerializedName("dateTexts")
     val dateTexts: DateTexts?
-)
+) {
+    // The same texts by calendar. Computed, so the stored JSON gets no new keys.
+    val gregorian: TextDateParts? get() = textDateParts
+    val hijri: DateTexts? get() = dateTexts
+}
 
 /**
  * Gregorian texts: Arabic in dayPartTexts, English in dateInfo.
@@ -34,7 +69,11 @@
 
     @SerializedName("dateInfo")
     val dateInfo: DateInfo?
-)
+) {
+    // The same texts by language. Computed, so the stored JSON gets no new keys.
+    val arabic: DayPartTexts? get() = dayPartTexts
+    val english: DateInfo? get() = dateInfo
+}
 
 /**
  * Hijri texts: Arabic in calendarDate, English in hijriTexts.
@@ -45,7 +84,11 @@
 
     @SerializedName("hijriTexts")
     val hijriTexts: HijriTexts?
-)
+) {
+    // The same texts by language. Computed, so the stored JSON gets no new keys.
+    val arabic: CalendarDate? get() = calendarDate
+    val english: HijriTexts? get() = hijriTexts
+}
 
 /**
  * Arabic Gregorian texts, built in the same order as CalendarDate: weekday, day number (plain and
@@ -72,7 +115,20 @@
 
     @SerializedName("year")
     val year: String?
-)
+) {
+    /**
+     * Fills a pattern such as "{day} {dayN} {month} {year}" with these texts. The names are those
+     * of the properties; the result is null when a text the pattern names is missing.
+     */
+    fun format(pattern: String): String? = fillDatePattern(
+        pattern,
+        mapOf(
+            "day" to day, "dayN" to dayN, "dayNN" to dayNN,
+            "month" to month, "monthN" to monthN, "monthNN" to monthNN,
+            "year" to year
+        )
+    )
+}
 
 /**
  * English Hijri texts, built in the same order as DateInfo: weekday, weekday abbreviation, day
@@ -106,7 +162,20 @@
 
     @SerializedName("year")
     val year: String?
-)
+) {
+    /**
+     * Fills a pattern such as "{dayAbbr}, {dayN} {month} {year}" with these texts. The names are
+     * those of the properties; the result is null when a text the pattern names is missing.
+     */
+    fun format(pattern: String): String? = fillDatePattern(
+        pattern,
+        mapOf(
+            "day" to day, "dayAbbr" to dayAbbr, "dayN" to dayN, "dayNN" to dayNN,
+            "month" to month, "monthAbbr" to monthAbbr, "monthN" to monthN, "monthNN" to monthNN,
+            "year" to year
+        )
+    )
+}
 
 /**
  * Room for extra widget data; saveDateModels stores an empty one.
